The ordered-products list has no proper read-only mode. Its list type is fixed when it is built, and any type other than the offline or online one binds rows without handlers but still shows the delete button on undelivered rows, where tapping it does nothing. Screens that show an order that can no longer be edited, such as one already sent or billed, need a clean view-only list. They should also be able to switch an existing list between editable and view-only without rebuilding it, and rows must not keep handlers from the previous mode.

Today the list type arrives in the constructor and is only read in onBindViewHolder. The offline branch attaches a row click handler and a delete click handler. The online branch attaches a delete click handler, plus a long click handler when getIsDelivered() is 0. Any other value skips both branches, so that row's holder gets no handlers at all. The delivery-status block runs before any of this. It shows the delete button for every status other than 1 and 2, whatever the list type.

So a caller that passes some other value, say 0, gets an undelivered row that is transparent and shows a visible delete button. A tap on that button does nothing, because nothing was ever attached to it. That is the first gap. A view-only list shows a control that looks live and is dead.

The second gap is that the type cannot change once the adapter exists. The field is only reachable from inside the package, and the screens that build these adapters live elsewhere. A screen that wants to freeze an order has to build a new adapter. I want a public setter that stores the new type and calls notifyDataSetChanged() so every visible row is bound again. I also want a getter so a screen can ask which mode it is in. The setter returns early when the type does not change, which avoids a needless full rebind.

A setter alone is not enough, and this is the real cause of the trouble. The bind code only ever sets handlers; it never clears them, apart from the one setOnLongClickListener(null) in the online branch for delivered rows. The holders are recycled. If an adapter switches from online to 0, the rebind runs the "any other value" path, which touches no handler. Each visible row keeps its old delete click and long click handlers. Switching from offline to online would likewise leave the old row click handler on menuItemLayout. So before the type check I clear all three handlers: the row click, the row long click and the delete click. Then each branch attaches only what its type uses. With that in place, the else that cleared the long click handler for delivered online rows is redundant. I drop it and reword its comment to say those rows simply keep the cleared handler.

I also considered a different fix. Each branch could clear only the handlers it does not use, for example clearing the row click in the online branch. That spreads the same concern across three places and still needs a third block for the read-only case. Clearing once up front is shorter, and it cannot miss a combination.

One side effect: passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. The online path already did this for delivered rows. The row background is a plain colour set a few lines earlier in the same bind, so a clickable row with no handler gives no visual feedback and does nothing on tap. I accept that rather than forcing clickable to false, since the row layout might set its own clickable flags.

For the delete button, the status block's final branch now asks a small private helper whether the current type wires delete clicks. That helper is true only for Utils.OFFLINE_LIST_TYPE and Utils.ONLINE_LIST_TYPE. When it is false, the button is INVISIBLE, the same state delivered rows already use, so the row layout does not shift. The statuses 1 and 2 keep hiding the button as before. The comment above the status block and the comments on the listType field and the class have to say that other types are read-only and that the type can change later. As they read now, they would become false.

Take an undelivered product (getIsDelivered() 0) in an adapter built with type 0. Today it shows a visible delete button and a tap on it does nothing. With the change the button is INVISIBLE and the row has no handlers. Now take an online adapter whose undelivered row has long click and delete handlers, and call setListType(0). Today there is no such call. Even if the field were changed directly, the rebind would leave both handlers in place. With the change the rebind clears them, hides the delete button, and long pressing or tapping the row does nothing. Calling setListType back to the online type restores the long click on that row and shows the delete button again.

Existing callers see no difference. The cart fragment builds an offline adapter and registers the row click and delete listeners. The menu activity builds an online adapter and registers the long click and delete listeners. In both, the clearing is immediately followed by the same assignments as today. A delivered online row ends with a null long click handler, exactly as before. The constructor signature and the three setter names stay the same.

A test should bind an undelivered row under each of the three kinds of type. It should check the delete button's visibility and which handlers fire. It should then switch an online adapter to 0 and back, and confirm that no handler survives the switch to read-only and that the long click returns only on rows whose status is 0. It should also check that a status other than 0, 1 and 2 gets no long click in online mode.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's products in a RecyclerView, one row per Product, with name, quantity, unit
- * price and total, and colours each row by its delivery status. The list type given at
- * construction decides which touch handlers each row gets when it is bound. The offline type wires
- * row clicks and delete clicks; the online type wires delete clicks, plus long clicks on
- * undelivered rows. Callers register the three listener interfaces through the setters, and the
- * click handlers call them directly. The listeners a list type uses must therefore be set before
- * its rows can be touched.
+ * price and total, and colours each row by its delivery status. The list type, given at
+ * construction and changeable later through setListType, decides which touch handlers each row
+ * gets when it is bound. The offline type wires row clicks and delete clicks; the online type wires
+ * delete clicks, plus long clicks on undelivered rows; any other type shows the rows read-only,
+ * with no handlers and no delete button. Callers register the three listener interfaces through
+ * the setters, and the click handlers call them directly. The listeners a list type uses must
+ * therefore be set before its rows can be touched.
  */
 package com.renmebex.restowiseclient.adapter;
 
@@ -32,7 +33,8 @@
     Context mContext;
     /**
      * Compared against Utils.OFFLINE_LIST_TYPE and Utils.ONLINE_LIST_TYPE in onBindViewHolder; any
-     * other value binds rows with no listeners at all.
+     * other value binds rows read-only, with no listeners and no delete button. It can be changed
+     * after construction through setListType, which rebinds every row.
      */
     int listType = 0;
     private List<Product> mFilteredList;
@@ -72,9 +74,10 @@
 
 
         // Delivery status 1 turns the row green and 2 turns it yellow, and both hide the delete
-        // button. Any other value, such as 0, leaves the row transparent with the delete button
-        // shown. Each branch sets both properties because holders are recycled and would otherwise
-        // keep a previous row's colour or visibility.
+        // button. Any other value, such as 0, leaves the row transparent, with the delete button
+        // shown only when the list type wires delete clicks. Each branch sets both properties
+        // because holders are recycled and would otherwise keep a previous row's colour or
+        // visibility.
         if (mFilteredList.get(position).getIsDelivered() == 1) {
 
             holder.menuItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
@@ -87,7 +90,7 @@
 
         } else {
 
-            holder.btnDeleteProduct.setVisibility(View.VISIBLE);
+            holder.btnDeleteProduct.setVisibility(wiresDeleteClicks() ? View.VISIBLE : View.INVISIBLE);
             holder.menuItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transpernt));
 
         }
@@ -95,6 +98,12 @@
 
         // Stores the product's server id on the row view as its tag.
         holder.menuItemLayout.setTag(mFilteredList.get(position).getServerProductId());
+
+        // Start from a row with no handlers, so a holder bound before the list type changed keeps
+        // none of its old ones; the branches below attach only what the current type uses.
+        holder.menuItemLayout.setOnClickListener(null);
+        holder.menuItemLayout.setOnLongClickListener(null);
+        holder.btnDeleteProduct.setOnClickListener(null);
 
         if (listType == Utils.OFFLINE_LIST_TYPE) {
 
@@ -157,13 +166,10 @@
                 }
             };
 
-            // Only undelivered items can be long-clicked; clear any listener left by a recycled holder
+            // Only undelivered items can be long-clicked; other rows keep the cleared listener
             if (mFilteredList.get(position).getIsDelivered() == 0) {
 
                 holder.menuItemLayout.setOnLongClickListener(itemLongClickListener);
-            } else {
-
-                holder.menuItemLayout.setOnLongClickListener(null);
             }
 
             holder.btnDeleteProduct.setOnClickListener(deleteClickLister);
@@ -191,6 +197,34 @@
     public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
 
         this.onMenuItemLongClickListener = onMenuItemLongClickListener;
+    }
+
+    /**
+     * Switches the rows between the offline, online and read-only behaviours without building a
+     * new adapter. Any value other than Utils.OFFLINE_LIST_TYPE and Utils.ONLINE_LIST_TYPE makes
+     * the list read-only. Every row is rebound, so handlers from the previous type are dropped.
+     */
+    public void setListType(int listType) {
+
+        if (this.listType == listType) {
+            return;
+        }
+
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+
+        return listType;
+    }
+
+    /**
+     * True for the list types whose rows get a delete click handler in onBindViewHolder.
+     */
+    private boolean wiresDeleteClicks() {
+
+        return listType == Utils.OFFLINE_LIST_TYPE || listType == Utils.ONLINE_LIST_TYPE;
     }
 
     /**
